The sync list adapter's row binding is hard to read and awkward to change. Every line that touches a row's views repeats the same cast of the holder, and showing the synced label or the sync button is mixed with setting up the button's tap. Network checking and starting a sync are also buried inside an anonymous listener in the middle of binding. I want each row to bind itself in a few clear steps, with the tap logic readable on its own. Nothing a user sees or triggers may change: same labels, same visibility, same network check, same sync call.

Today onBindViewHolder does everything in one block. It checks that the holder is a ConfigHolder and reads the model for the holder's adapter position. It then writes the name, picks between the "Synced" label and the "Sync" button, and installs a click listener that runs NetworkUtils.checkInternetAndOpenDialog and, if that returns true, calls OnSyncData on the context cast to SyncActivity. Every view access goes through ((ConfigHolder) holder), and I count that cast eight times in the block. The code is not wrong, but the repetition hides what each step does. Any new view in the row would need yet another cast.

The cause is simply where the logic lives. The adapter is declared over the plain RecyclerView.ViewHolder, so the bind method only ever gets the base type. It has to cast each time it wants nameText, fixedText or syncButton. ConfigHolder already owns those three fields and is an inner class, so it can see the adapter's context, appCompatActivity and viewTopView. Binding is naturally the holder's own job. If the holder does it, the fields are plain names and no cast is needed.

One option the code itself suggests is to change the adapter's type parameter to ConfigHolder, so onBindViewHolder receives the right type directly. I am not taking it. That changes the signatures of onCreateViewHolder and onBindViewHolder. It also puts a package-private inner class into the generic signature of a public adapter. SyncActivity only passes the adapter to setAdapter, so that would probably still compile, but it is a wider change than the repetition calls for. Keeping the declared type and casting once, at the single place where the base holder enters, gives the same readability with less risk.

So onBindViewHolder keeps its instanceof check and the comment explaining why it always passes. It does one cast and hands the model for holder.getAdapterPosition() to a bind step on the holder. That step writes the name with the same model.get_name() + "" expression, so a null name still shows as "null" exactly as now. It then delegates the label-or-button choice to a small status step and installs the click listener.

The status step takes the boolean from model.isStatus() and runs the same branches as today, in the same order. For true, the button goes GONE, the label goes VISIBLE and its text is set to "Synced". For false, the label goes GONE, the button goes VISIBLE and its text is set to "Sync". I keep the comment about holders being reused, because setting both visibilities in both branches is what stops a recycled row from showing a stale label. I thought about folding the branches into two ternary setVisibility calls. But the texts are set only in one branch each, and keeping the if/else reads closest to the rule it expresses.

The tap logic moves to a private adapter method that takes the model. It keeps the exact condition: NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView) must return true before ((SyncActivity) context).OnSyncData(model.getFlag()) runs. The comment about the false result and the ClassCastException moves with it and stays true. The listener in the holder becomes a one-line call to that method. That leaves the holder doing view work and the adapter doing the activity work, which matches the class comment.

The timing of the model lookup must not change. At present the final model is captured at bind time, so a tap acts on the entry that was bound last, not on whatever sits at the position when the tap lands. The bind step takes the model as a final parameter and the listener closes over it. The behaviour is therefore identical, and I move the "captured at the last bind" comment next to the listener, where it now belongs. Reading the position inside onClick instead would be a behaviour change, for example during a pending dataset update, so I leave that alone.

Two examples make this concrete. Suppose a row holds a model whose status is true and whose name is "Customers". Today the row shows "Customers", the button is GONE and the label reads "Synced". The listener is still installed on the hidden button, which does nothing visible. Under the new code the same model produces the same four view states and the same hidden listener. Now suppose a model with status false and flag 3, with the network check returning true. Today a tap calls OnSyncData(3) on the activity. Under the new code the tap reaches the adapter method and OnSyncData(3) is called the same way. With the check returning false, neither version calls OnSyncData.

Edge cases stay where they were. If the context passed in were not a SyncActivity, the cast would still throw on tap, only after the network check passes. SyncActivity constructs the adapter with itself as both the context and the activity, so that path is not taken in practice. The position parameter of onBindViewHolder stays unused as before, and the lookup still uses getAdapterPosition. onCreateViewHolder, the constructor, getItemCount and the holder's field lookups are untouched, so inflation and the public surface do not move.

Nothing else in the program needs to change. The adapter's constructor and type stay the same, and the new methods are private to the adapter or to its inner holder. The header comment at the top still describes the behaviour correctly. The comments I carry along remain accurate in their new homes.

A test should pin down exactly the observable outcomes above. For a true status, the label is visible with "Synced" and the button is gone. For a false status, the button is visible with "Sync" and the label is gone. A holder rebound from true to false, and from false to true, must flip both views, which guards the reuse rule. A tap with the network check stubbed to true must call OnSyncData with the model's flag, and a tap with the check stubbed to false must not call it at all.

@@ -50,33 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only ever creates ConfigHolder, so this check passes for every row.
-        // The model is captured here, so a tap uses the entry bound at the last bind.
         if (holder instanceof ConfigHolder) {
-            final SyncModel model = configurationModels.get(holder.getAdapterPosition());
-            ((ConfigHolder) holder).nameText.setText(model.get_name() + "");
-
-            // Both views get their visibility set on every bind because holders are reused; a true
-            // status shows the label, a false one shows the button.
-            if (model.isStatus()) {
-                ((ConfigHolder) holder).syncButton.setVisibility(View.GONE);
-                ((ConfigHolder) holder).fixedText.setVisibility(View.VISIBLE);
-                ((ConfigHolder) holder).fixedText.setText("Synced");
-            } else {
-                ((ConfigHolder) holder).fixedText.setVisibility(View.GONE);
-                ((ConfigHolder) holder).syncButton.setVisibility(View.VISIBLE);
-                ((ConfigHolder) holder).syncButton.setText("Sync");
-            }
-
-            ((ConfigHolder) holder).syncButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the check returns false, no sync is started. A context that is not a
-                    // SyncActivity makes the cast throw ClassCastException.
-                    if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
-                        ((SyncActivity) context).OnSyncData(model.getFlag());
-                    }
-                }
-            });
+            ((ConfigHolder) holder).bind(configurationModels.get(holder.getAdapterPosition()));
         }
     }
 
@@ -86,6 +61,17 @@
         // There is a single row layout, attached later by RecyclerView rather than here.
         View view = LayoutInflater.from(context).inflate(R.layout.sync_row, parent, false);
         return new ConfigHolder(view);
+    }
+
+    /**
+     * Starts a sync of the given model's flag, but only after the network check passes.
+     */
+    private void startSync(SyncModel model) {
+        // If the check returns false, no sync is started. A context that is not a
+        // SyncActivity makes the cast throw ClassCastException.
+        if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
+            ((SyncActivity) context).OnSyncData(model.getFlag());
+        }
     }
 
     class ConfigHolder extends RecyclerView.ViewHolder {
@@ -98,5 +84,32 @@
             syncButton = (AppCompatButton) itemView.findViewById(R.id.configuration_row_button_id);
             fixedText = (AppCompatTextView) itemView.findViewById(R.id.configuration_row_fixed_text_id);
         }
+
+        private void bind(final SyncModel model) {
+            nameText.setText(model.get_name() + "");
+            showStatus(model.isStatus());
+
+            // The model is captured here, so a tap uses the entry bound at the last bind.
+            syncButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSync(model);
+                }
+            });
+        }
+
+        private void showStatus(boolean synced) {
+            // Both views get their visibility set on every bind because holders are reused; a true
+            // status shows the label, a false one shows the button.
+            if (synced) {
+                syncButton.setVisibility(View.GONE);
+                fixedText.setVisibility(View.VISIBLE);
+                fixedText.setText("Synced");
+            } else {
+                fixedText.setVisibility(View.GONE);
+                syncButton.setVisibility(View.VISIBLE);
+                syncButton.setText("Sync");
+            }
+        }
     }
 }
